On the feedback screen, pressing back always closes the whole screen, even after the user has moved to another page inside the embedded form, for example a confirmation or help page. Both the on-screen back arrow and the device back key behave this way. Rotating the device also reloads the form from its first page and forgets where the user was. Back should first step through the pages the user visited inside the form, and close the screen only when there is nothing left to go back to. That page history should survive a configuration change.

Today the screen is a thin shell around a WebView. The static onBackClick handler, which the back arrow's click listener calls, does nothing but call finish() on the activity. The onKeyDown override passes every key straight to super.onKeyDown, and its own comment says the WebView's back history is not checked. So any navigation the user makes inside the form is invisible to the back handling. If a user taps a link in the form and lands on a second page, the first back press throws the whole screen away instead of returning to the form.

The WebView is also looked up again with findViewById(ResourceIds.feeback_webview) for every call in onCreate. That is harmless for setup. But back handling needs the same view from other methods, onBackClick and onKeyDown, so I want one reference kept on the activity. I will add a private feedbackWebView field, assign it once in onCreate, and use it for the settings, the two clients and the initial load. The settings object is still fetched once from that view, so the existing comment about later changes still applying to the same WebView stays true.

For the back arrow, I keep onBackClick public and static with the same parameters, because other code may call it. Its body calls a new instance method that asks the WebView canGoBack(). If it can, it calls goBack(). Otherwise it finishes the activity as before. The method carries a null check on the field, so a click arriving before onCreate has finished still just closes the screen.

For the hardware key, onKeyDown checks for KeyEvent.KEYCODE_BACK together with canGoBack(). In that case it goes back in the page and returns true, so the activity does not also handle the key. Every other key, and a back press when there is no history, still reaches super.onKeyDown unchanged. That keeps the old behaviour wherever there is nothing to navigate. I could route the key through the same instance method, but that method ends in finish(). The key path should fall through to the default handling instead, so any back handling the base activity adds still applies. So the two paths share the condition but not the fallback.

The second half of the problem is recreation. onCreate ends with an unconditional loadUrl of the form address. After a rotation or another configuration change, the recreated activity starts the form over with an empty history, and back then closes the screen even though the user had navigated. WebView offers saveState and restoreState for this. I will override onSaveInstanceState to call super and then feedbackWebView.saveState(outState). In onCreate, I call loadUrl only when savedInstanceState is null or restoreState returns null, which is how restoreState reports that it could not restore. A fresh start therefore behaves exactly as today, and a failed restore degrades to today's behaviour rather than leaving a blank view.

The order in onCreate matters. All the settings, including the cache mode, the JavaScript window flag, automatic images and the UTF-8 default encoding, must be applied before the page is loaded or restored. The existing comment says they are in place for the first page load. I move the restore-or-load block to the very end so that stays true, and I reword the comment to cover the restore case. The clients are attached before the restore as well, so FeedbackWebViewClient still sees every navigation.

I keep the overridden onSaveInstanceState public, like onCreate and onKeyDown in this class. Widening the protected platform method is legal, and it cannot clash with a public override in BaseTrackActivity. The field is only read after onCreate has assigned it, since the system calls onSaveInstanceState and onKeyDown only on a created activity. The null checks in the back paths are there because the helper is reachable through the public static entry point.

The class header comment currently states that the onKeyDown override only hands off to super. That becomes false, so I rewrite that sentence to describe the back handling and the saved history. The chrome client part of it still holds.

Here is an example. A user opens the screen, then taps a link in the form that navigates to a second page. Under the present lines, pressing the device back key calls super.onKeyDown, the activity finishes, and the user is back on the profile screen with the form lost. Under the new lines, canGoBack() is true, goBack() shows the form page again and onKeyDown returns true. A second press finds no history and reaches super, which closes the screen. The back arrow follows the same two steps, ending in finish().

A second example: the user is on that second page and rotates the device. Today the new activity calls loadUrl and shows the first form page, and one back press exits. With the change, onSaveInstanceState has stored the WebView's back/forward list. In onCreate savedInstanceState is non-null and restoreState returns a list, so loadUrl is skipped. The second page comes back and back still returns to the form. On a cold start savedInstanceState is null and the form loads as before.

A test should pin down four things. With two pages in history, a back key event returns true and leaves the activity running with canGoBack() now false. With no history, the back arrow finishes the activity and a back key reaches the default handling. Other keys are passed through untouched. Recreating the activity after navigating restores the second page instead of reloading the form. An instrumented or Robolectric test driving the WebView with local pages is probably the practical way to check all of this.

@@ -1,8 +1,10 @@
 /*
  * Shows a feedback form inside a WebView under a back button. onCreate first runs setupStatusBar,
  * before setContentView. It then sets up the WebView settings, attaches a chrome client and a
- * FeedbackWebViewClient bound to this activity, and loads a remote form URL last. The nested
- * chrome client and the onKeyDown override only hand off to their super implementations.
+ * FeedbackWebViewClient bound to this activity, and loads a remote form URL last, or restores the
+ * saved page history after a recreation. The nested chrome client only hands off to its super
+ * implementation. Both the back arrow and the back key step back through the form's page history
+ * before the screen is closed.
  */
 package com.daldedex.cleaner.biz_home.profile;
 
@@ -28,6 +30,9 @@
 @Route(path = "/home/feedback")
 public final class UserFeedBackActivity extends BaseTrackActivity {
 
+    // The form's WebView, looked up once in onCreate so the back handling can reach it.
+    private WebView feedbackWebView;
+
     /**
      * Passes every progress change to WebChromeClient unchanged and adds no behavior of its own.
      */
@@ -40,7 +45,17 @@
 
     public static final void onBackClick(UserFeedBackActivity userFeedBackActivity, View view) {
         Intrinsics.checkNotNullParameter(userFeedBackActivity, "userFeedBackActivity");
-        userFeedBackActivity.finish();
+        userFeedBackActivity.navigateBackOrFinish();
+    }
+
+    // Steps back through the form's page history first and closes the screen only once there is
+    // nothing left to go back to.
+    public final void navigateBackOrFinish() {
+        if (feedbackWebView != null && feedbackWebView.canGoBack()) {
+            feedbackWebView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -75,7 +90,8 @@
         ((ImageView) findViewById(ResourceIds.iv_back)).setOnClickListener(view -> onBackClick(this, view));
         // The settings object is fetched once and kept. Changes made to it after the clients are
         // attached still apply to the same WebView.
-        WebSettings settings = ((WebView) findViewById(ResourceIds.feeback_webview)).getSettings();
+        feedbackWebView = (WebView) findViewById(ResourceIds.feeback_webview);
+        WebSettings settings = feedbackWebView.getSettings();
         Intrinsics.checkNotNullExpressionValue(settings, "feeback_webview.getSettings()");
         settings.setAllowFileAccess(true);
         settings.setGeolocationEnabled(true);
@@ -84,21 +100,36 @@
         settings.setSupportZoom(true);
         settings.setBuiltInZoomControls(true);
         settings.setDisplayZoomControls(false);
-        ((WebView) findViewById(ResourceIds.feeback_webview)).setWebChromeClient(new FeedbackChromeClient());
-        ((WebView) findViewById(ResourceIds.feeback_webview)).setWebViewClient(new FeedbackWebViewClient(this));
-        // These settings are applied after the clients are set but before loadUrl, so they are in
-        // place for the first page load.
+        feedbackWebView.setWebChromeClient(new FeedbackChromeClient());
+        feedbackWebView.setWebViewClient(new FeedbackWebViewClient(this));
+        // These settings are applied after the clients are set but before the page is loaded or
+        // restored, so they are in place for the first page shown.
         settings.setCacheMode(1);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setLoadsImagesAutomatically(true);
         settings.setDefaultTextEncodingName("utf-8");
-        ((WebView) findViewById(ResourceIds.feeback_webview)).loadUrl("https://shimo.im/forms/FEEDBACK_FORM_ID/fill");
+        // A recreated activity gets its page history back from the saved state, so back
+        // navigation keeps working after a configuration change. A fresh start, or a state the
+        // WebView cannot restore, loads the form from its first page.
+        if (savedInstanceState == null || feedbackWebView.restoreState(savedInstanceState) == null) {
+            feedbackWebView.loadUrl("https://shimo.im/forms/FEEDBACK_FORM_ID/fill");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        feedbackWebView.saveState(outState);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every key goes to the activity's default handling. The WebView's own back history is not
-        // checked here.
+        // The back key walks the form's page history first. Every other key, and a back press with
+        // no history left, goes to the activity's default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && feedbackWebView != null && feedbackWebView.canGoBack()) {
+            feedbackWebView.goBack();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
